When a transaction ends, its attached connections are closed one after another, and the first close that fails stops the whole release. The remaining connections, including those of other persistence units, stay open, and a second release can no longer reach them. The thread-local clean-up is skipped as well. One broken connection can therefore drain healthy ones from a pool.

Release should attempt to close every attached connection and always finish its clean-up, then report failure with the same exception as today, carrying the first failure. Each failed close should be logged as an error with its unit name.

The weak spot is the release half of this class. releaseCurrentTxConnections takes the unit map for the transaction, walks the unit holders and calls close on each connection inside a nested loop. The catch block for SQLException throws a TransactionException on the spot, and that throw leaves both loops. Whatever has not been reached at that moment is never closed, whether it belongs to the same unit or to another one.

What turns this from untidy into a real leak is the order of work. The entry for the transaction is removed from tx2ConnectionsMap before any closing starts. That is right for reuse, because a half-closed connection must not be handed out again, but it also means the map no longer knows the connections the loop skipped. Calling release again for the same transaction finds null and returns quietly, so this class offers no second chance.

There is a smaller consequence one level up. In releaseTxConnections the isEmpty check and the tx2Connections.remove() call come after the release call, with nothing protecting them. When the release throws, they are skipped, and an empty holder stays on the thread. That is exactly what the comment there says should not happen. It does little harm compared with an open connection, but it has the same cause and belongs to the same repair.

Take a transaction with one unit named "orders" and two connections, A added before B, where A.close() throws an SQLException. Under the present lines A is tried, the TransactionException "Release transaction error!" goes out with A's exception as its cause, and B.close() is never called. The map entry is already gone, so B stays open until something outside this class notices it. If that was the only transaction on the thread, the empty holder stays bound too.

With the new behaviour the same input goes differently. A's failure is recorded and logged for unit orders, B is closed, and only then does the TransactionException go out, with the same text and the same cause as before. The finally block has its turn as the exception passes through, finds the holder empty and removes the thread-local. The caller sees the same failure, but only A remains in doubt.

The simplest alternative is to log the failure in the catch block and never throw. I reject it because the present contract is that a failed close surfaces as an exception. The transaction factory calls releaseTxConnections(tx), and it may well depend on hearing about a failure. Swallowing it would be a silent change of results, whereas finishing the work first and throwing afterwards keeps the signal and loses only the early exit.

Another option is to leave the loop alone and move the map removal after the closing, so that a failed release could be repeated. That makes things worse. A retry would begin with the same broken connection and fail at the same place, and in the meantime reuse could hand out a connection that is already closed. Removing first and then trying everything is the sounder order, and I extend the comment so that the dependency between the two is stated.

I split the work along the holders that already exist. UnitConnectionHolder knows its unit name and its connections, so closing them becomes its job through closeConnections. A small collector, ReleaseFailures, is passed from unit to unit, logs each failure and remembers the first. The outer loop then has no exception handling of its own, and the decision about what to throw sits in one method, throwFirst, called once after the last unit.

Unchecked exceptions need thought. Today the loop catches only SQLException, so a RuntimeException from a connection wrapper would escape directly and cut the release short in just the same way. I catch it as well, so that the remaining connections are still tried. If it is the first failure it is thrown again as the very same object and not wrapped, because that is the type a caller receives now. An Error is deliberately left alone: it still propagates at once, though the finally block now cleans the thread-local in that case too.

A richer example shows the ordering rule. Suppose a unit holds A, B and C, where A throws an SQLException, B throws an IllegalStateException and C closes normally. The present lines stop at A, leaving B and C untouched. The new lines try all three, write one error for A and one for B, add the line "2 connections failed to close, only the first failure is thrown." and then throw the TransactionException caused by A's exception. With B placed before A, the IllegalStateException itself would come out.

That leaves the question of what happens to the later failures. I considered chaining them to the first with setNextException, since they are mostly SQLExceptions. But a driver or pool that throws the same exception object twice would then produce a chain that loops back on itself, and unchecked failures would not fit in at all. Logging each one with its stack trace and unit name loses nothing, and it finally gives the otherwise idle unitName field a use. The thrown exception stays as simple as it is today.

The signature of releaseTxConnections does not change, and neither do the message text or the cause of the TransactionException, so the call from the transaction factory still compiles and gets the same kind of failure. What a caller can notice is that the exception arrives after all closes have been attempted, and that error entries appear in the log. SQLQuery only attaches and looks up connections, which this work does not alter. The Collection import served the old loop variable and can go with it.

TransactionException is thrown here from methods that declare nothing, so it is evidently unchecked. Its constructor is called with a String and an SQLException, and I do not want to assume that it accepts anything wider. The collector therefore stores the first failure as an Exception and casts it back before wrapping. The cast is safe because closeConnections hands over only those two kinds, and the RuntimeException branch has already been dealt with by then.

Tests should use stub connections that count close calls and can be told to fail. The main case attaches two connections to one unit, fails the first, and expects the second to be closed exactly once and the cause to be the first exception. A second case spreads the connections over two units and fails both, because unit order comes from a HashMap and must not be assumed. A third has an unchecked failure come first and expects the same object back. After each, a lookup for that transaction should return null.

@@ -3,7 +3,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +70,15 @@
     }
 
     /**
-     * Release connection references on Transaction when transaction is completed
+     * Release connection references on Transaction when transaction is completed.
+     * Closing is attempted for every attached connection, also when some of them
+     * fail to close. The first failure is reported after the last attempt.
+     * 
+     * @param tx
+     *            The completed transaction
+     * @throws TransactionException
+     *             If the first failure was a SQLException, which is then the
+     *             cause. A first failure that is unchecked is thrown as it is.
      */
     public static void releaseTxConnections(Transaction tx) {
         log.debug("Release Transaction attatched connections.");
@@ -79,12 +86,16 @@
         if (holder == null) {
             log.warn("Release attatched connections failed, current transaction is null.");
         } else {
-            holder.releaseCurrentTxConnections(tx);
-            // Dropping the thread-local once no transaction has connections keeps an empty holder
-            // from staying on the thread. The next get() creates a fresh one.
-            if (holder.isEmpty()) {
-                log.debug("Remove thread local transaction binding.");
-                tx2Connections.remove();
+            try {
+                holder.releaseCurrentTxConnections(tx);
+            } finally {
+                // Dropping the thread-local once no transaction has connections keeps an empty holder
+                // from staying on the thread, also after a failed release. The next get() creates a
+                // fresh one.
+                if (holder.isEmpty()) {
+                    log.debug("Remove thread local transaction binding.");
+                    tx2Connections.remove();
+                }
             }
         }
     }
@@ -128,29 +139,59 @@
 
         public void releaseCurrentTxConnections(Transaction tx) {
             // Removed before closing, so a later reuse for this transaction finds no connection.
+            // A second release finds none either, so every connection has to be tried in this call.
             Map<String, UnitConnectionHolder> unit2Connections = tx2ConnectionsMap.remove(tx);
             if (unit2Connections == null || unit2Connections.isEmpty()) {
                 // nothing to do.
                 return;
             }
 
-            Collection<UnitConnectionHolder> holders = unit2Connections.values();
-            for (UnitConnectionHolder uch : holders) {
-                for (Connection conn : uch.getConnections()) {
-                    // close connections user apply
-                    try {
-                        conn.close();
-                    } catch (SQLException e) {
-                        throw new TransactionException("Release transaction error!", e);
-                    }
-                }
-            }
+            ReleaseFailures failures = new ReleaseFailures();
+            for (UnitConnectionHolder uch : unit2Connections.values()) {
+                uch.closeConnections(failures);
+            }
+            // Only now, when no connection is left to close, may a failure interrupt the caller.
+            failures.throwFirst();
         }
 
         public boolean isEmpty() {
             return tx2ConnectionsMap.isEmpty();
         }
 
+    }
+
+    /**
+     * Collects the failures of one release, so that a connection which fails to
+     * close does not keep the remaining ones open.
+     */
+    static class ReleaseFailures {
+        /**
+         * Either a SQLException or a RuntimeException, null while nothing failed.
+         */
+        private Exception first;
+        private int count;
+
+        void add(String unitName, Exception failure) {
+            // Only the first failure reaches the caller, so each one is logged here.
+            log.error("Close connection failed, persistence unit is: " + unitName, failure);
+            if (first == null) {
+                first = failure;
+            }
+            count++;
+        }
+
+        void throwFirst() {
+            if (first == null) {
+                return;
+            }
+            if (count > 1) {
+                log.error(count + " connections failed to close, only the first failure is thrown.");
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            throw new TransactionException("Release transaction error!", (SQLException) first);
+        }
     }
 
     static class UnitConnectionHolder {
@@ -177,6 +218,24 @@
             return null;
         }
 
+        /**
+         * Close all connections of this unit. A failure is handed to the given
+         * collector and the next connection is still tried.
+         */
+        void closeConnections(ReleaseFailures failures) {
+            for (Connection conn : getConnections()) {
+                // close connections user apply
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    failures.add(unitName, e);
+                } catch (RuntimeException e) {
+                    // An unchecked failure must not stop the release either.
+                    failures.add(unitName, e);
+                }
+            }
+        }
+
         Connection[] getConnections() {
             return connections.toArray(new Connection[connections.size()]);
         }
